When shift records cannot be fetched, the calendar shows only "获取数据失败". The reason passed along with the failure is thrown away, and the user has no direct way to try again. The month is then drawn without records, so choosing a day and asking for a shift change reports that the day has no shift, although nobody knows that yet.

Failures should state the reason, or the error code when there is no text, and let the user either retry the same fetch or close the notice. A shift-change request on a month that failed to load should say so.

Both ways of fetching shifts end in an onError that receives a code and a message, and neither handler uses them. Each one shows the fixed text "获取数据失败", fills the grid with an empty list and closes the loading dialog. A rejected request, a lost connection and a server fault all look the same on screen, even though the callback has been handed something that could tell them apart.

The second half of the problem comes from that empty list. Filling the month with no records is sensible, because the days still appear, but afterwards nothing remembers that the list is empty because of a failure. In the menu handler, a selected day whose type is neither 2 nor 1 falls through to "该日期下没有排班，不能申请调班". After a failed load that sentence is an unsupported claim: the day may well have a shift that never arrived. Someone who has already closed the first notice could believe it and give up on the request.

I want one method that handles a failed load from start to finish, because the two handlers already do the same three things and would otherwise each need the same extra steps. It takes the month, the code, the message and the action to repeat. The existing order stays: notice first, then the empty grid, then closing the loading dialog. The comment about rebuilding the grid on failure moves there too, since it now applies to both paths.

For the text I keep "获取数据失败" as the opening words and append the reason. With code 500 and message "网络超时", the present lines show "获取数据失败"; the new ones show "获取数据失败：网络超时". With code -1 and a null message, the present lines again show only "获取数据失败", while the new ones show "获取数据失败：错误码 -1". An empty string is treated like null, so the notice never ends in a bare colon. I don't append the code when there is a message, because the text is more use to a patrol member than a number beside it.

Retry has to repeat the fetch that failed, and the two paths are not interchangeable. The refresh icon goes through refreshShift with true, whereas the month loader uses getShifts. If a failed refresh retried through the month loader, it could quietly become a different kind of request, so passing the action in is safer than hard-coding one. A Runnable is enough for this and needs no new import.

On the refresh path the retry calls the listener's own onClick again with the same view. That repeats everything a tap does: the loading dialog, the jump to the current month and the forced refresh. The view parameter has to become final so the nested class can use it under older language levels. I considered pulling the listener body out into its own method, but that would move a block of working code just to gain a second caller.

On the month path the retry calls loadMonthData with the same firstDayOfMonth the failed call used. That parameter is already final. A failure for March therefore retries March, which is also the month the failure has just drawn. The retry opens its own loading dialog exactly as an ordinary load does, and the old one has been closed by then, since the button can only be pressed after the handler has finished.

To keep the knowledge of the failure I add a boolean field that describes the grid as it currently stands, not the last request sent. fillData clears it whenever it starts rebuilding the list, and the failure method sets it once fillData has returned. The order matters: setting it beforehand would have it wiped by the very call that draws the empty month. Clearing it in fillData also means neither onSuccess has to remember to do so. While a later request is still running the flag keeps its value, which is right, because the cells on screen are still the ones from the failure.

In the menu handler the new check sits between the type 1 branch and the final else. Cells built from an empty list probably keep type 0, so after a failure a chosen day lands there and gets "排班信息获取失败，请重新获取后再申请调班". After a good load the flag is false and a day without a shift gets exactly the old sentence. I leave the case where nothing is selected alone: asking the user to pick a date is still true after a failure, and the request then reaches the new text.

The alternative I weighed was leaving the previous grid in place when a load fails. It would avoid the false statement, but the arrows have already moved selectedFirstDayOfMonth by that time, so the title and cells would disagree with the month the next tap steps from. Drawing the requested month empty and marking it as failed keeps those two together.

The new notice has two buttons, "重试" and "关闭", in place of the single "确认". Closing it leaves the screen as it is left today. I build it separately and don't widen showAlert, because that method also serves the plain hints in the menu, where a retry would mean nothing. Other classes are unaffected: CalendarAdapter reads the text of showYearMonth, which keeps being set in the same way, and no public member changes.

A test should pin down the message for a non-empty, an empty and a null reason, and that each path retries its own request: refreshShift for the icon, getShifts with the same month for the arrows. It should also check the sequence of failure followed by success: after the failure a chosen day without a shift gives the failure text, and once a retry succeeds the same kind of day gives the old no-shift text again. That sequence would catch a flag set too early or never cleared.

@@ -109,6 +109,11 @@
 	private ImageView mDialogImg;
 	/** 当前上次选择的日期，主要用于显示排班详情 */
 	private int lastSelected = -1;
+	/**
+	 * True while the grid shows a month whose records could not be fetched, so its empty cells do
+	 * not mean that there is no shift; fillData clears it and showLoadFailure sets it.
+	 */
+	private boolean loadFailed = false;
 	private Panel panel;
 	private LoadingDialog loadingDialog;
 
@@ -162,7 +167,7 @@
 		mTbContent.setRightViewIcon(R.drawable.date_refresh);
 		mTbContent.setRightLLOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				showLoadingDlg();
 				// Jumps back to the current month, whatever month was on screen, before fetching.
 				selectedFirstDayOfMonth = DateUtil.getFirstDayOfMonth(new Date());
@@ -181,11 +186,13 @@
 
 					@Override
 					protected void onError(int code, String message) {
-						showAlert("获取数据失败");
-						// Even on failure the grid is rebuilt with no records, so the month's days
-						// still appear without shift data.
-						fillData(selectedFirstDayOfMonth, new ArrayList<WorkShift>());
-						closeLoadingDlg();
+						showLoadFailure(selectedFirstDayOfMonth, code, message, new Runnable() {
+							@Override
+							public void run() {
+								// Same as tapping the refresh icon again.
+								onClick(v);
+							}
+						});
 					}
 				});
 			}
@@ -223,6 +230,10 @@
 									startActivity(intent);
 								} else if(ws.getType() == 1){
 									showAlert("请通过请假或外出提交申请");
+								} else if(loadFailed){
+									// The cell is empty because the fetch failed, so whether the
+									// day has a shift is unknown.
+									showAlert("排班信息获取失败，请重新获取后再申请调班");
 								} else {
 									showAlert("该日期下没有排班，不能申请调班");
 								}
@@ -352,6 +363,40 @@
 		}
 	}
 
+	/**
+	 * 提示获取失败的原因，并以空数据显示该月份；点击重试时执行retry
+	 */
+	private void showLoadFailure(Date firstDayOfMonth, int code, String message, final Runnable retry) {
+		// Falls back to the error code when the failure carries no text.
+		String reason = TextUtils.isEmpty(message) ? "错误码 " + code : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取数据失败：" + reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+
+		// Even on failure the grid is rebuilt with no records, so the month's days still appear
+		// without shift data.
+		fillData(firstDayOfMonth, new ArrayList<WorkShift>());
+		// Set after fillData, which clears the flag.
+		loadFailed = true;
+		closeLoadingDlg();
+	}
+
 	private void loadMonthData(final Date firstDayOfMonth) {
 		showLoadingDlg();
 		new UIValueCallBack<List<WorkShift>>(this) {
@@ -374,9 +419,12 @@
 
 			@Override
 			protected void onError(int code, String message) {
-				showAlert("获取数据失败");
-				fillData(firstDayOfMonth, new ArrayList<WorkShift>());
-				closeLoadingDlg();
+				showLoadFailure(firstDayOfMonth, code, message, new Runnable() {
+					@Override
+					public void run() {
+						loadMonthData(firstDayOfMonth);
+					}
+				});
 			}
 		}.execute();
 	}
@@ -385,6 +433,7 @@
 	 * 根据数据填充GridView数据
 	 */
 	private void fillData(Date firstDayOfMonth, List<WorkShift> shiftList) {
+		loadFailed = false;
 		workShiftList.clear();
 		Calendar c = Calendar.getInstance();
 		c.setTime(firstDayOfMonth);
